On the one-key login page, nothing shows that a login is running after submit is pressed, and both controls stay live. A second press starts another login alongside the first, so the listener can get more than one enter event. Someone who follows the other link to the account page can still be hit by a late enter event. While a login is in progress, including the automatic second attempt, submit and the other link should ignore taps and look dimmed. Both should work normally again once the final outcome is known, whether success or failure.

The submit handler calls LoginAction.requestLogin with the stored number and the flag true, then returns at once. The answer comes later through onFinish. If the code is "0", the listener gets an enter event; any other code starts a second request with the flag false, whose own onFinish decides the result. Between the press and that last answer the page does nothing to itself: the button keeps its click listener and its looks, and so does the other link.

That leaves two gaps with one cause. A second tap on submit runs the whole handler again, so two independent chains of up to two requests each are under way, and each chain reports its own enter event. A tap on the other link sends LOGIN_UIEVENT_TYPE_TO_USER immediately, yet the running chain knows nothing about it and still sends its enter event afterwards, when the user may already be typing on the account page. The page needs a notion of a login being under way, and it needs to show it.

I want that state to live in the two views themselves. Disabling a view stops its taps from reaching the click listener, which covers both gaps without a separate check in each handler. Since I don't know that the layout's backgrounds and text colours have a disabled look, I also lower the alpha to 0.5 while the login runs and put it back to 1 afterwards. The assumption is that the layout uses full opacity for these two controls, which is probably so but worth a glance.

A boolean field tested at the top of onClick would also stop the second press, but it gives the user no sign that anything is happening, and the other link would need the same test. Fields have a further trap here: createUI is an override, and if the base constructor is what calls it, an initialised field in this class would be reset after createUI had set it. Final locals captured by the anonymous listeners, handed to a small private method, avoid depending on that order.

Where the state ends matters most. A first answer other than "0" is not an outcome, because the retry starts right there, so the controls must stay off across it. They come back in two places only: inside the success branch of the first answer, and at the top of the second onFinish, which is final whichever code it carries. In both I release the controls before calling the listener, so the page is already in its normal state when the listener reacts.

Releasing on success is not just tidiness. LoginNavigationView builds this page once and keeps the view in mViewOneKey, so the same view is probably shown again later in the session, for instance after an entry that the listener turns into an error message. If only failure restored the controls, a returning user would find a dimmed page that ignores every tap.

Take a press where the first code is "0". Today the button is live throughout and one enter event carries the LoginInfo; with the change both controls go to alpha 0.5 and disabled, then return to 1 and enabled just before that same event. Now take a first code of "5" and a second of "0", with an impatient extra tap during the retry. Today that tap starts a second chain and the listener ends up with two enter events. With the change the tap is ignored, the controls stay off through the "5", and exactly one event arrives.

Two things rest on code elsewhere. The callbacks now touch views directly, so they must arrive on the main thread; they already drive onUIChange, which probably changes the interface, so I expect that holds, but it should be checked in LoginAction. The page also now relies on onFinish always being called, including on a network failure, because a request that never answers would leave both controls off. The alternative of leaving the other link live would avoid that, but it would bring back the late enter event, so I accept the dependency. The alpha setter needs API level 11, which the minimum SDK probably meets.

A test should hold the listener passed to requestLogin and answer by hand. It should pin that both controls are disabled right after the press, still disabled after a non-zero first answer, and enabled again when the listener is told, for first-attempt success, second-attempt success and double failure. It should also tap the other link mid-login and see no event, then tap it after the answer and see LOGIN_UIEVENT_TYPE_TO_USER with null as before. The arguments to requestLogin, the result codes and the event payloads are untouched.

@@ -2,7 +2,9 @@
  * Builds the page that offers login with the mobile number stored under real_mobile, showing it
  * partly masked. Pressing submit first tries a login with that number and the flag true, and
  * retries once with the flag false if that fails. It reports the outcome to the listener as an
- * enter event, and the other link returns to the account page.
+ * enter event, and the other link returns to the account page. From the press until the final
+ * outcome, the submit button and the other link are disabled and dimmed, so only one login runs at
+ * a time and no enter event arrives after the user has moved to the account page.
  */
 package calsavan.sdk.login.ui;
 
@@ -38,21 +40,31 @@
             tvStr = realMobile.substring(0,3) + "****" + realMobile.substring(7,realMobile.length());
         }
         tvPhone.setText(tvStr);
-        view.findViewById(UIHelper.ID("btn_submit")).setOnClickListener(new View.OnClickListener() {
+        final View btnSubmit = view.findViewById(UIHelper.ID("btn_submit"));
+        final View tvOther = view.findViewById(UIHelper.ID("tv_other"));
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One press may run two attempts in a row, so the controls stay off until the last
+                // of them has answered.
+                setLoginRunning(btnSubmit, tvOther, true);
                 LoginAction.requestLogin(realMobile, "123456", true, new ANMListener() {
                     @Override
                     public void onFinish(Map data, String errMsg) {
                         // A result code of "0" means success; any other code falls through to the
                         // second attempt.
                         if (errMsg.equals("0")) {
+                            setLoginRunning(btnSubmit, tvOther, false);
                             LoginInfo info = (LoginInfo) data.get("info");
                             uiListener.onUIChange(LoginUIListener.LOGIN_UIEVENT_TYPE_TO_ENTER,info);
                         } else {
+                            // The login is still running here, so the controls are not released.
                             LoginAction.requestLogin(realMobile, "123456", false, new ANMListener() {
                                 @Override
                                 public void onFinish(Map data, String errMsg) {
+                                    // There is no third attempt: this answer is final whatever
+                                    // its code.
+                                    setLoginRunning(btnSubmit, tvOther, false);
                                     if (errMsg.equals("0")) {
                                         LoginInfo info = (LoginInfo) data.get("info");
                                         uiListener.onUIChange(LoginUIListener.LOGIN_UIEVENT_TYPE_TO_ENTER,info);
@@ -70,7 +82,7 @@
                 });
             }
         });
-        view.findViewById(UIHelper.ID("tv_other")).setOnClickListener(new View.OnClickListener() {
+        tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uiListener.onUIChange(LoginUIListener.LOGIN_UIEVENT_TYPE_TO_USER,null);
@@ -79,4 +91,17 @@
 
         return view;
     }
+
+    /*
+     * Switches both controls of the page off while a login is running and on again afterwards. The
+     * views are passed in because createUI keeps them as locals.
+     */
+    private void setLoginRunning(View btnSubmit, View tvOther, boolean running) {
+        // The layout may not define a disabled look, so the state is also shown by dimming.
+        float alpha = running ? 0.5f : 1f;
+        btnSubmit.setEnabled(!running);
+        btnSubmit.setAlpha(alpha);
+        tvOther.setEnabled(!running);
+        tvOther.setAlpha(alpha);
+    }
 }
